When the list comes to rest, auto-play starts the first video row whose centre happens to fall inside the play band, scanning from the top. With a tall band, or short rows, two or more players often sit in the band at once. The upper one always wins, even when the lower one is nearly centred. A video that is already playing can also be cut off and replaced by a neighbour that is no better placed. Auto-play should pick the video nearest the middle of the band and leave the current one running when it is as well placed as any other. A playing video whose player has been hidden should also be stopped.

Today the helper does two things. On every scroll callback, onScroll stores the first and last visible positions. It releases the playing video if its player is detached from the window or its centre has left the band. When the scroll state becomes idle, playVideo walks the visible positions from the top. It takes the first row whose player view, found by playId, is a StandardGSYVideoPlayer, is VISIBLE and has its centre between rangeTop and rangeBottom. That player starts, unless it is already the one playing, and the method returns at once.

The early return is the cause of the problem. Which video plays depends only on the order of the rows, not on where they sit in the band. Take a band from 200 to 1000 px, whose middle is 600. Row A's player has its centre at 300 and row B's at 750. Both are in range, A comes first, so A plays, although B is much closer to the middle and is the one the user has scrolled to. The same order rule also swaps videos for no reason. Suppose B is playing and the list settles with A's centre at 500 and B's at 700. Both lie 100 px from the middle. The present loop still returns on A, releases everything and restarts with A, so the user loses the video they were watching.

I want playVideo to look at every playable candidate in the visible rows before it decides. It should choose the one whose centre is nearest the middle of the band. On equal distance, the player already playing should win. That keeps the loop but changes what it does with a hit. It keeps the best player so far and its distance, and only after the loop does it release and start. In the first example, A is 300 away and B is 150 away, so B plays. In the second, both are 100 away and B is the one playing, so B keeps going and nothing is released.

The tie rule has to work whichever way round the rows come. A candidate replaces the best so far when its distance is strictly smaller, or when it is equal and the candidate is the playing player. If the playing player comes first, a later equal candidate does not beat it, because the comparison is strict. If it comes later, it takes over on equality. Among ties that do not involve the playing video, the strict comparison leaves the upper row in place, which matches the current preference for earlier positions.

I considered a simpler sticky rule: keep the playing video whenever it is still in range, and otherwise take the nearest. It would avoid some restarts. But it would also leave a video playing at the very edge of the band while a centred one waits, and that is the kind of placement the change is meant to fix. Nearest-to-middle with ties kept is the smaller rule, and it still avoids pointless switches. A weighting by how much of the row is on screen would be another option. The band already describes where on screen playback is wanted, though, so distance to its middle is the measure the constructor's arguments suggest.

The checks that decide whether a player can play at all are currently split. playVideo tests the type and the visibility, and onScroll tests attachment and range. A playing player that an adapter sets to GONE while it stays attached and in range is never released by onScroll, so its sound can go on behind a hidden view. I will gather attachment, visibility and range into one private check and use it in both places. playVideo still tests the type itself, because it needs the cast. onScroll then releases a playing video that is hidden as well as one that has left the band or the window. I will adjust its comment to say so. In playVideo the attachment test costs nothing, since rows returned by findViewByPosition are normally attached.

The distance and the range test both need the player's vertical centre on screen. I will move the getLocationOnScreen arithmetic into one private method that returns location[1] plus half the height. isInRange then compares that value with rangeTop and rangeBottom exactly as before, so the inclusive bounds stay the same. The middle of the band is rangeTop plus half of rangeBottom minus rangeTop, which avoids adding the two bounds together. The distance is the absolute difference from that middle.

The public surface stays the same. The constructor, onScrollStateChanged and onScroll keep their signatures, and the fragment that builds the helper with its two bounds and forwards both callbacks needs no change. When no visible player is in the band, playVideo still starts nothing and leaves the current state alone. Any playing video that is out of the band will already have been released by onScroll. When the chosen player is the one already playing, nothing is released or restarted, as before. The class comment has to describe the new choice and the hidden case, because its current wording says the first player in the band starts.

A test should pin down several cases with fake row positions. First, two players in range at different distances from the middle: the nearer one starts whatever its position in the list. Second, two players at equal distance with the lower one playing: nothing is released or restarted. Third, two equal candidates with neither playing: the upper one starts. Fourth, a playing player set to GONE while it stays in range: the next scroll callback releases it. Finally, a player centred exactly on rangeTop or rangeBottom still counts as in range.

One edge remains. If rangeBottom is below rangeTop, the band is empty and isInRange rejects everything, both before and after the change, so the distance is never used.

@@ -8,9 +8,11 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * Auto-play of the list videos: when the list comes to rest, the first player (view id playId) of
- * the visible rows whose centre lies within [rangeTop, rangeBottom] on screen starts. A playing
- * video that leaves the band or the screen is released.
+ * Auto-play of the list videos: when the list comes to rest, of the players (view id playId) of the
+ * visible rows whose centre lies within [rangeTop, rangeBottom] on screen, the one whose centre is
+ * nearest the middle of that band starts. On equal distance the video already playing keeps
+ * playing, otherwise the upper row wins. A playing video that is hidden, leaves the band or the
+ * screen is released.
  */
 public class ScrollCalculatorHelper {
 
@@ -44,12 +46,12 @@
     }
 
     /**
-     * Keeps the visible rows; the playing video is released once it is out of the band.
+     * Keeps the visible rows; the playing video is released once it is hidden or out of the band.
      */
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
         firstVisible = firstVisibleItem;
         lastVisible = lastVisibleItem;
-        if (playing != null && (!playing.isAttachedToWindow() || !isInRange(playing))) {
+        if (playing != null && !isPlayable(playing)) {
             playing = null;
             GSYVideoManager.releaseAllVideos();
         }
@@ -60,30 +62,55 @@
         if (layoutManager == null || firstVisible < 0) {
             return;
         }
+        StandardGSYVideoPlayer best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int position = firstVisible; position <= lastVisible; position++) {
             View row = layoutManager.findViewByPosition(position);
             if (row == null) {
                 continue;
             }
             View player = row.findViewById(playId);
-            if (!(player instanceof StandardGSYVideoPlayer) || player.getVisibility() != View.VISIBLE) {
+            if (!(player instanceof StandardGSYVideoPlayer) || !isPlayable(player)) {
                 continue;
             }
-            if (isInRange(player)) {
-                if (player != playing) {
-                    GSYVideoManager.releaseAllVideos();
-                    playing = (StandardGSYVideoPlayer) player;
-                    playing.startPlayLogic();
-                }
-                return;
+            int distance = distanceToBandMiddle(player);
+            if (distance < bestDistance || (distance == bestDistance && player == playing)) {
+                best = (StandardGSYVideoPlayer) player;
+                bestDistance = distance;
             }
+        }
+        if (best != null && best != playing) {
+            GSYVideoManager.releaseAllVideos();
+            playing = best;
+            playing.startPlayLogic();
         }
     }
 
+    /**
+     * A player may play while it is attached, visible and centred within the band.
+     */
+    private boolean isPlayable(View player) {
+        return player.isAttachedToWindow()
+                && player.getVisibility() == View.VISIBLE
+                && isInRange(player);
+    }
+
     private boolean isInRange(View player) {
+        int center = centerOnScreen(player);
+        return center >= rangeTop && center <= rangeBottom;
+    }
+
+    /**
+     * Distance in px of the player's centre from the middle of the band.
+     */
+    private int distanceToBandMiddle(View player) {
+        int middle = rangeTop + (rangeBottom - rangeTop) / 2;
+        return Math.abs(centerOnScreen(player) - middle);
+    }
+
+    private int centerOnScreen(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        int center = location[1] + player.getHeight() / 2;
-        return center >= rangeTop && center <= rangeBottom;
+        return location[1] + player.getHeight() / 2;
     }
 }
